A collected item carries a like flag next to its like count, but screens can read only the count. Let callers ask whether the viewer has liked an item, and get the item as it stands after liking or unliking, with flag and count agreeing.

The class offers getLikeNum, and the next accessor is getPermission; the isLike flag that belongs with the count has no reader. The list row prints String.valueOf(item.getLikeNum()), so a viewer sees a number but the row cannot tell whether their own like is part of it. Since the item is immutable, a screen that handles a tap would also have to rebuild the whole entry and work out the new count itself, and it cannot do that correctly without knowing the flag.

I want to expose the flag as a boolean, not as the raw int, because callers only care about liked or not liked. I treat any value other than 0 as liked. When I set the flag I write 1, which is probably what the server sends for is_like, though that still has to be checked. The transition belongs on the item because flag and count must move together: a plain setter-style copy for each would let a caller change one and forget the other. Taking the wanted state as an argument, instead of flipping blindly, makes a repeated tap or a late server answer harmless.

Take an item with likeNum 12 and isLike 0. Today getLikeNum gives 12 and there is nothing more to ask. Afterwards isLiked gives false, withLiked(true) gives an item whose count is 13 and whose isLiked is true, and withLiked(false) on that one returns to 12. Asking for the state the item already has returns the same instance, so the count cannot drift. An inconsistent entry with likeNum 0 and isLike 1 stays at 0 when unliked, because the count is floored there.

A test should pin down those cases: like, unlike, the repeated request returning the same object, and the floor at 0. It should also check that id, title, image, username, userAvatar, time and permission carry over, including a null permission. The new item goes through the nine-argument constructor, so an entry whose title was an explicit null in the JSON would probably be rejected there; I accept that, as such an entry is already outside what the class promises. getLikeNum and getIdText keep their results, so present callers notice nothing.

@@ -79,6 +79,13 @@
         return this.likeNum;
     }
 
+    /**
+     * Any flag value other than 0 counts as liked.
+     */
+    public final boolean isLiked() {
+        return this.isLike != 0;
+    }
+
     public final String getPermission() {
         return this.permission;
     }
@@ -145,6 +152,18 @@
      */
     public final String getIdText() {
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Gives the entry as it stands once the viewer's like is set or cleared, with the like count
+     * moved by one to match and never below 0. Returns this same entry if nothing changes.
+     */
+    public final MyCollectItem withLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return this;
+        }
+        int newLikeNum = liked ? this.likeNum + 1 : Math.max(0, this.likeNum - 1);
+        return new MyCollectItem(this.id, this.title, this.image, newLikeNum, this.username, this.userAvatar, this.time, liked ? 1 : 0, this.permission);
     }
 
     @Override
